The fortune screen can show the wrong period. Every tap on a date tab starts its own request, and whichever reply arrives last fills the screen. After a quick tap on "本周" and then "今日", a slow week reply can switch the view back to the week panel while the today tab stays underlined.

The replies also write shared fields from a background thread while an earlier message may still be waiting to display them, so one period's data can appear under another.

The screen should always show the reply to the tab picked last. A late reply to an earlier tab should be ignored.

Today `select` builds a request, enqueues it, and in `onResponse` writes the parsed values straight into the activity fields: `astroname`, `health`, `color`, `star`, `number`, the four ratings and `presummary` for days, and `weekmoney`, `weeklove`, `weekcareer` for the longer periods. It then posts a message whose `what` is the period. The handler runs on the main thread, reads those same fields and fills either the day panel or the shared week panel. Nothing links a message to the request that produced it, and nothing links a reply to the tab the user picked.

Two problems follow. The first is ordering. Each tab click calls `select` again, and OkHttp gives no ordering between calls, so the last reply to arrive wins. The comment above the today click's `select` call says this outright. The tab highlighting happens at click time, so the highlighted tab and the panel contents can disagree.

The second problem is the shared fields. A message only carries a period number, not values. Between posting a month message and the handler running it, a week reply on another thread can overwrite `weekmoney`. The month message then shows week text.

A partial parse has a similar effect. If `health` is assigned and the later `getInt("summary")` throws, no message is sent, but `health` has already changed. The next day message from another request will show it. The comment in the case 3–5 branch ("the panel shows whichever of them was loaded last") and the field javadoc both describe this as the current contract.

My fix has two parts. First, each request gets a sequence number. Second, the parsed values travel inside the message instead of through the fields.

I add an int `requestSeq` field. `select` takes `final int seq=++requestSeq;` when it starts. Every caller of `select` runs on the main thread: `onCreate` and the five click listeners. The handler's `handleMessage` also runs there, because `myHandler` is created with the activity. So the counter is only touched by one thread and needs no volatile or atomic type. The callback only reads the captured local `seq` and puts it in `message.arg1`.

At the top of `handleMessage`, a message whose `arg1` is not the current `requestSeq` is dropped before it touches any view or field.

I considered a different approach: keep a field holding the last requested `tian` and drop replies whose `what` differs. That fails when the same tab is tapped twice. It also fails for today→week→today, where the first today reply would still be accepted even though it belongs to an older request. Calling `Call.cancel()` on the previous call is another option, but a reply already in `onResponse` would still write the fields. So the sequence number check is the one that actually holds.

For the values, the callback fills an `android.os.Bundle` (Bundle is already imported) and attaches it with `message.setData`. For day periods it holds the strings plus `putInt` for the four ratings. For week, month and year it holds the three strings. The handler reads the bundle and copies it into the same fields before using them. The fields keep their names and still hold the shown values, but they are now written only on the main thread, and only for the accepted request.

Because nothing is written until every value has parsed and the bundle is complete, a throw halfway through leaves the fields untouched. The "four ratings are read as ints" comment stays true: a bad rating still throws, the catch still swallows it, and no message is sent.

While rewriting the callback body, I merge the today/tomorrow branches and the week/month/year branches. Each pair differed only in the JSON key, so I pick the key from `tian` with a conditional. The conditions still cover exactly 1–2 and 3–5. Any other `tian` still produces a message with only `astroname`. The handler's switch still ignores it, except that `astroname` is updated, which matches the old behaviour where `astroname` was assigned for any status-0 reply.

`astroname` is copied at the top of the handler for the same reason. The old code assigned it on every successful reply but only displayed it in the day branch, and copying it for every accepted message keeps that.

Here is a concrete case. `onCreate` calls `select(num,1)`, so `requestSeq` becomes 1. The user taps week (seq 2) and then today (seq 3). Suppose the replies arrive in the order 1, 3, 2.

Under the present code, reply 2 arrives last. It sets `weekmoney` and friends and posts `what=3`. The handler hides `day`, shows `weekall`, and the screen shows the week panel under an underlined "今日".

Under the new code, reply 1 is dropped because 1 ≠ 3. Reply 3 passes and fills the day panel. Reply 2 carries `arg1=2` and is dropped. The screen shows today, matching the tab.

A second case: taps on month (seq 2) and then year (seq 3). Today, if the year reply posts its message and the month reply overwrites `weekmoney` before the handler runs, the year message shows month text. With the bundle, the year message carries its own strings, and the month message is dropped by its sequence number.

Failures behave slightly differently. If the latest request fails, `onFailure` still only logs and sends nothing. Earlier replies that arrive afterwards are now dropped too, so the screen keeps whatever it last showed instead of jumping to an older tab's data. That seems right, and the `onFailure` comment ("keeps its previous values") stays accurate.

Several comments have to be mended: the handler javadoc, the case 3–5 comment, the click comment about arrival order, the field javadoc that says the callback writes the fields, and the callback comment that says callbacks "only store fields". The URL, the query and the JSON keys read from the server do not change. The `number` extra read in `onCreate` and the `open(number)` path used by the test also stay as they are.

A test should serve two replies for the same sign from a mock server set through the `astro.api` property. It should trigger week and then today, deliver the week reply after the today reply, and check that `day` is visible and `healthy` shows the today value. A second case should make the rating parse fail and check that a previously shown value remains.

@@ -42,12 +42,30 @@
     class MyHandler extends Handler{
         /**
          * msg.what is the period passed to select. Values 1 and 2 fill the day panel, values 3 to
-         * 5 fill the shared week/month/year panel, and any other value is ignored.
+         * 5 fill the shared week/month/year panel, and any other value is ignored. msg.arg1 is the
+         * number select gave the request, and a message from any request but the latest is
+         * dropped, so a slow reply to an earlier tab cannot replace the tab picked last. The
+         * parsed values come in the message data and are copied into the fields here, on the
+         * main thread.
          */
         public void handleMessage(Message msg){
+            if (msg.arg1!=requestSeq){
+                return;
+            }
+            Bundle data=msg.getData();
+            astroname=data.getString("astroname");
             switch (msg.what){
                 case 1:
                 case 2:
+                    health=data.getString("health");
+                    color=data.getString("color");
+                    star=data.getString("star");
+                    number=data.getString("number");
+                    summary=data.getInt("summary");
+                    career=data.getInt("career");
+                    love=data.getInt("love");
+                    money=data.getInt("money");
+                    presummary=data.getString("presummary");
                     weekall.setVisibility(View.GONE);
                     day.setVisibility(View.VISIBLE);
                     healthy.setText("健康指数："+health);
@@ -108,8 +126,12 @@
                 case 3:
                 case 4:
                 case 5:
-                    // Week, month and year share the weekmoney, weeklove and weekcareer fields, so
-                    // the panel shows whichever of them was loaded last.
+                    // Week, month and year share the weekmoney, weeklove and weekcareer fields.
+                    // Only the latest request gets this far, so the panel shows the period picked
+                    // last.
+                    weekmoney=data.getString("money");
+                    weeklove=data.getString("love");
+                    weekcareer=data.getString("career");
                     day.setVisibility(View.GONE);
                     weekall.setVisibility(View.VISIBLE);
                     caiyun.setText(weekmoney);
@@ -183,8 +205,8 @@
                         viewById.invalidate();
                 }
             }
-                // Each click starts a new request. Responses can arrive in any order, and the last
-                // one to arrive is what the views show.
+                // Each click starts a new request. Responses can arrive in any order, but only the
+                // reply to the latest request reaches the views.
                 select(num,1);
             }
         });
@@ -285,10 +307,15 @@
 
     }
     /**
-     * These fields are written on the OkHttp callback thread and read on the main thread after the
-     * handler message.
+     * These fields are written and read only on the main thread, by the handler. The callback
+     * passes its values in the message instead.
      */
     private int num;
+    /**
+     * Counts select calls. It is raised on the main thread when a request starts and compared by
+     * the handler, so only the reply to the newest request is shown.
+     */
+    private int requestSeq;
     private String astroname,health,color,star,number,presummary,weekmoney,weeklove,weekcareer,name;
     private int summary,career,love,money;
 
@@ -305,8 +332,9 @@
         // 创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Call call = mOkHttpClient.newCall(request);
-        // Callbacks run on a background thread, so they only store fields and post a message,
-        // never touching views.
+        final int seq=++requestSeq;
+        // Callbacks run on a background thread, so they only post a message carrying the parsed
+        // values, never touching fields or views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -324,54 +352,36 @@
                         JSONObject result = jsonObject.getJSONObject("result");
                         int status = jsonObject.getInt("status");
                         if (status==0){
-                            astroname= result.getString("astroname");
-                            if (tian==1){
-                                JSONObject fortune = result.getJSONObject("today");
-                                health= fortune.getString("health");
-                                color= fortune.getString("color");
-                                star= fortune.getString("star");
-                                number= fortune.getString("number");
+                            // The values travel in the message, so a reply that lands while an
+                            // earlier message waits cannot overwrite what that message shows.
+                            Bundle data=new Bundle();
+                            data.putString("astroname", result.getString("astroname"));
+                            if (tian==1||tian==2){
+                                JSONObject fortune = result.getJSONObject(tian==1?"today":"tomorrow");
+                                data.putString("health", fortune.getString("health"));
+                                data.putString("color", fortune.getString("color"));
+                                data.putString("star", fortune.getString("star"));
+                                data.putString("number", fortune.getString("number"));
                                 // The four ratings are read as ints, and a value that cannot be
                                 // converted throws, so no message is sent.
-                                summary= fortune.getInt("summary");
-                                career= fortune.getInt("career");
-                                love= fortune.getInt("love");
-                                money= fortune.getInt("money");
-                                presummary= fortune.getString("presummary");
+                                data.putInt("summary", fortune.getInt("summary"));
+                                data.putInt("career", fortune.getInt("career"));
+                                data.putInt("love", fortune.getInt("love"));
+                                data.putInt("money", fortune.getInt("money"));
+                                data.putString("presummary", fortune.getString("presummary"));
                             }
-                            if (tian==2){
-                                JSONObject fortune = result.getJSONObject("tomorrow");
-                                health= fortune.getString("health");
-                                color= fortune.getString("color");
-                                star= fortune.getString("star");
-                                number= fortune.getString("number");
-                                summary= fortune.getInt("summary");
-                                career= fortune.getInt("career");
-                                love= fortune.getInt("love");
-                                money= fortune.getInt("money");
-                                presummary= fortune.getString("presummary");
-                            }
-                            if (tian==3){
-                                JSONObject fortune = result.getJSONObject("week");
-                                weekmoney= fortune.getString("money");
-                                weeklove= fortune.getString("love");
-                                weekcareer= fortune.getString("career");
-                            }
-                            if (tian==4){
-                                JSONObject fortune = result.getJSONObject("month");
-                                weekmoney= fortune.getString("money");
-                                weeklove= fortune.getString("love");
-                                weekcareer= fortune.getString("career");
-                            }
-                            if (tian==5){
-                                JSONObject fortune = result.getJSONObject("year");
-                                weekmoney= fortune.getString("money");
-                                weeklove= fortune.getString("love");
-                                weekcareer= fortune.getString("career");
+                            if (tian==3||tian==4||tian==5){
+                                String period = tian==3?"week":(tian==4?"month":"year");
+                                JSONObject fortune = result.getJSONObject(period);
+                                data.putString("money", fortune.getString("money"));
+                                data.putString("love", fortune.getString("love"));
+                                data.putString("career", fortune.getString("career"));
                             }
                             // A message is sent only when status is 0 and every field parsed.
                             Message message = myHandler.obtainMessage();
                             message.what = tian;
+                            message.arg1 = seq;
+                            message.setData(data);
                             myHandler.sendMessage(message);
                         }else {
                             System.out.println("错误哦");
